Editing a user through the admin DAO cannot move the user to another organization. Saving a user writes an organization mapping when the bean carries a positive organization id. Updating rewrites only the user row and the role mapping, so a changed organization on the bean is silently ignored and the old mapping stays. Updating should honour a positive organization id the way saving does: the user should end up mapped to exactly that organization. A zero or negative id should keep leaving the stored mapping alone, so callers that never fill it lose nothing.

Today `save` ends with a block that writes the organization mapping. When `userUI.getOrganizationId()>0`, it builds a `UserOrganizationMapping` with the new user id, the organization id, the current date and the literal audit user id 3. It inserts that into GHN_USER_ORGANIZATION_MAPPING and wraps a runtime failure in `GHNDataAccessException`. `update` has no such step. After the UPDATE of GHN_USER and the UPDATE of GHN_USER_ROLE_MAPPING it stops, so the organization id on the bean is never read. The class comment and the method comment both describe update as touching only the user row and the role mapping. That matches the code, but it leaves a gap for anyone who edits a user's organization.

The cause is that the organization write lives inline in `save`, with the user id taken from the generated key. I want update to reuse exactly the same insert, with the same audit id 3, the same creation date and the same error message. So I move the body of that block into a private helper, `insertOrganizationMapping(int userId,int organizationId)`. `save` keeps its `>0` check and calls the helper with the generated `userId`. The rows save writes do not change at all. The helper declares `throws GHNDataAccessException` because the inline block already threw that type from inside the outer try.

In `update`, after the role mapping step, I check `ghnUser.getOrganizationId()>0`. When it holds, I delete every GHN_USER_ORGANIZATION_MAPPING row for `ghnUser.getId()` through `jdbcTemplate`, the same positional style `delete` uses. Then I call the helper with the user id and the new organization id. Deleting and reinserting is simpler than an UPDATE of ORGANIZATION_ID. An UPDATE would do nothing for a user that has no mapping yet, which is exactly how the role mapping step behaves, and I do not want that here. It also leaves the user with one row even if several had accumulated. Both statements run inside the method's existing `@Transactional` boundary, so a failing insert does not leave the user without a mapping. A delete failure gets its own message, "Unable to update user organization mapping". An insert failure keeps the message save already uses.

I considered clearing the mapping when the id is zero, which would mirror save, where zero means "no row". I decided against it. `update` takes the same bean for every edit, and a caller whose form never carries the organization would otherwise wipe a valid mapping on every save of a name or phone number. Leaving zero and negative ids as "keep what is stored" means existing callers see no change. Only callers that set a positive id get the new behaviour. Clearing a mapping can come later as an explicit request.

Take user 12, mapped to organization 5. Updating with organization id 8 today leaves the row (12, 5) untouched. With the new code that row is deleted and (12, 8) is written, with created user id 3 and the current date. Updating the same user with organization id 0 leaves (12, 5) in place both today and afterwards. A user with no mapping at all, updated with id 8, gains a row (12, 8) that today would never be written.

Edge cases: the helper takes `int` parameters, so the user id and organization id are unboxed if the beans hold wrappers. The `>0` comparisons already unbox the organization id, and a null user id would already break the WHERE binding of the user UPDATE, so no new failure mode appears. Any runtime failure in the new statements is caught by their own catch and comes out as a GHNDataAccessException wrapping the cause, the same as the role mapping step. `delete` is untouched. Cleaning organization rows on delete is a separate concern.

Besides the code, two comments have to change. The class header must say that updating also replaces the organization mapping when a positive id is given. The `update` Javadoc must say the same and state that zero or a negative id keeps the stored mapping. The comment above the `>0` check in save still holds as written, and I keep it there.

A test should pin down four cases. Updating with a different positive organization id leaves exactly one mapping row carrying the new id. Updating with zero leaves the old row untouched. A user without a mapping gains one on update. Save still writes the same row as before.

@@ -3,8 +3,9 @@
  * NamedParameterJdbcTemplate, and wraps most runtime failures in GHNDataAccessException. Saving
  * writes the user row first, then uses its generated key for a role mapping, one permission row
  * per feature of the role and, when an organization is given, an organization mapping. Updating
- * rewrites the user row and its role mapping, and deleting removes mapping rows before user rows
- * for each id. The read methods map result columns onto UserUI beans by name. Save and update both
+ * rewrites the user row and its role mapping and, when a positive organization id is given,
+ * replaces the organization mapping; deleting removes mapping rows before user rows for each id.
+ * The read methods map result columns onto UserUI beans by name. Save and update both
  * pass the password through Commons.encryptPassword and write the encrypted value back into the
  * caller's object.
  */
@@ -128,21 +129,7 @@
 			 // The organization mapping is written only for a positive organization id; zero or a
 			 // negative value leaves the user with no organization row.
 			 if(userUI.getOrganizationId()>0){
-				 UserOrganizationMapping userOrganizationMapping=new UserOrganizationMapping();
-				 userOrganizationMapping.setUserId(userId);
-				 userOrganizationMapping.setOrganizationId(userUI.getOrganizationId());
-				 userOrganizationMapping.setCreatedDate(new Date());
-				 // Uses the same literal audit user id 3 as the permission rows, with the current
-				 // time as the creation date.
-				 userOrganizationMapping.setCreatedUserId(3);
-				 SqlParameterSource userOrganizationParameterSource=new BeanPropertySqlParameterSource(userOrganizationMapping);
-				 try {
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_USER_ORGANIZATION_MAPPING"+
-						 		" (USER_ID,ORGANIZATION_ID,CREATED_USER_ID,CREATED_DATE)"+
-						 		" VALUES(:userId,:organizationId,:createdUserId,:createdDate)",userOrganizationParameterSource);
-				} catch (RuntimeException e) {
-					throw new GHNDataAccessException("Unable to save user Role mapping",e);
-				}
+				 insertOrganizationMapping(userId,userUI.getOrganizationId());
 			 }
 
 		} catch (RuntimeException e) {
@@ -198,7 +185,9 @@
 
 	/**
 	 * Rewrites the user row identified by getId() and points the user's role mapping at the new
-	 * role, in one transaction. The password is encrypted again on every call, so the caller must
+	 * role, in one transaction. A positive organization id replaces the user's organization
+	 * mappings with one row for that organization; zero or a negative value leaves the stored
+	 * mapping as it is. The password is encrypted again on every call, so the caller must
 	 * pass the plain password. Landline, extension and designation are not in this statement and
 	 * keep their stored values. The path and username arguments are not read.
 	 */
@@ -237,6 +226,17 @@
 	                throw new GHNDataAccessException("Unable to save user Role mapping",e);
 	            } 
 			
+			// Only a positive organization id moves the user; the old rows are removed first so
+			// the user ends up with exactly one organization mapping.
+			if(ghnUser.getOrganizationId()>0){
+				try{
+					jdbcTemplate.update("DELETE FROM GHN_USER_ORGANIZATION_MAPPING WHERE USER_ID = ?",ghnUser.getId());
+				}catch(RuntimeException e){
+					throw new GHNDataAccessException("Unable to update user organization mapping",e);
+				}
+				insertOrganizationMapping(ghnUser.getId(),ghnUser.getOrganizationId());
+			}
+			
             
         } catch (RuntimeException e) {
             throw new GHNDataAccessException("Error Saving User",e);
@@ -245,6 +245,26 @@
 	}
 		
 	
+
+	/**
+	 * Writes one organization mapping row for the user. Uses the same literal audit user id 3 as
+	 * the permission rows, with the current time as the creation date.
+	 */
+	private void insertOrganizationMapping(int userId,int organizationId) throws GHNDataAccessException {
+		UserOrganizationMapping userOrganizationMapping=new UserOrganizationMapping();
+		userOrganizationMapping.setUserId(userId);
+		userOrganizationMapping.setOrganizationId(organizationId);
+		userOrganizationMapping.setCreatedDate(new Date());
+		userOrganizationMapping.setCreatedUserId(3);
+		SqlParameterSource userOrganizationParameterSource=new BeanPropertySqlParameterSource(userOrganizationMapping);
+		try {
+			namedParameterJdbcTemplate.update("INSERT INTO GHN_USER_ORGANIZATION_MAPPING"+
+				 		" (USER_ID,ORGANIZATION_ID,CREATED_USER_ID,CREATED_DATE)"+
+				 		" VALUES(:userId,:organizationId,:createdUserId,:createdDate)",userOrganizationParameterSource);
+		} catch (RuntimeException e) {
+			throw new GHNDataAccessException("Unable to save user Role mapping",e);
+		}
+	}
 
 	/**
 	 * Tries the filter combinations in order and runs the first query whose condition holds; a
